The on/off helper in the my-devices list test assumes that every press of the on/off button opens a fresh GATT connection, and simply drives the newest connection it finds. If a press opened none, the helper would quietly reuse an earlier, already closed connection, and the write and close checks could still pass. The failed-connection and swipe tests have similar gaps. The tests should prove that each press opens exactly one connection to the right device, that nothing is written before the device answers or over a failed connection, and that a swiped-away device is never contacted.

The helper pressOnOff clicks a row's on/off button, fetches the list of GATT connections the shadow device has recorded for the address, and takes the last one with gatts.get(gatts.size() - 1). The comment beside it states the premise: each press opens a new GATT, so the newest one belongs to this press. Nothing checks that premise. The helper then adds the Automation IO service to that connection and calls notifyConnection, which runs the activity's callbacks.

That is a real hole in onOffButtonWritesOneThenZeroToTheDigitalCharacteristic. On the first pass one connection exists, so the newest is index 0. Suppose the second press opened nothing, for example because the activity wrongly kept the first connection around or skipped the press. Today gatts.size() is still 1, gatts.size() - 1 is 0, and the helper picks the first connection again. It adds the service a second time and replays the connection callback on it. If the activity reacts to that replay by writing its current state, getLatestWrittenBytes returns {0} and isClosed is still true from the first round, so both assertions pass even though the second press never reached the device. The loop tests the activity's callback, not the button.

I want the helper to check the premise instead of trusting it. Before the click I record how many connections the device already has; after the click I assert the count is exactly one higher and take the connection at the recorded index. With the same failure, opened is 1, the list still has 1 entry, and assertEquals(2, 1) fails right at the press, which is where the fault lies. In the healthy case opened is 0 and then 1, so the picked connections are index 0 and index 1, exactly what the old expression chose; every existing caller gets the same connection it gets today.

I could instead compare the newest connection with the one from the previous press inside the loop test, but that would only protect one test and would leave the helper misleading for the swipe test, which also calls it. Putting the check in the helper covers every press made through it.

While the helper holds the new connection and before it plays the device's part, I also assert that nothing has been written and the connection is not closed. That pins the order the comment describes: the write follows discovery, which follows the connection. An activity that wrote blindly, or closed the connection before the device answered, would now fail here rather than pass on whatever the later callback leaves behind.

The same lookup of connections by address appears in two places, spelled out as shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts(). Since the checks I am adding need it more often, I pull it into a small private gattsOf helper next to row. It makes the same calls the file already makes, so it relies on the shadow device state persisting across getRemoteDevice calls exactly as the current code already does.

In the on/off test, after the loop I add checks that only the pressed device was reached: MAC_1 holds exactly two connections, the first still carries {1} so the second write really went to a separate connection, and MAC_2, the out of range device that was never pressed, has no connections at all. That last one guards against the click on row 0 being routed to the wrong address.

aFailedConnectionIsClosed reads gatts.get(0) without knowing how many connections the press opened. I assert that there is exactly one before simulating the failure with status 133 and STATE_DISCONNECTED. After the existing closed check I add that nothing was written over that connection: with no discovery and no service, getLatestWrittenBytes should still be null. Today a buggy activity that wrote on any state change and then closed would pass this test.

In swipingARowRemovesTheDeviceAndTheNextRowStillSwitches the out of range NatArom 01 sits at position 0 and is swiped away. The test already checks the item count, the database rows and that a press at position 0 writes {1} to MAC_2. I add that the row now at position 0 shows NatArom 02, reads In range and has its button enabled, so the list visibly shows the device the adapter keeps. After the press I assert that MAC_1 has no connections, so the removed device is never contacted even though it used to occupy position 0. Since the press through the helper now also asserts exactly one new connection on MAC_2, a press that went to the stale device would fail twice over.

One new static import is needed, assertNotSame is not; only assertNull joins the existing assertion imports, placed in alphabetical order with the others. No other file is touched and the activity's behaviour is not assumed beyond what the existing tests and comments already state: one connection per press, discovery then write, close after the write, close after a failure.

Edge cases worth naming: getBluetoothGatts may return a live list or a copy, and recording the size as an int before the click works either way. The failure test presses once on a fresh device, so the expected count is 1 regardless. The swipe test never presses MAC_1, so an empty list there is the exact expectation, not a loose one. No existing assertion is dropped or weakened; every change either adds a check or replaces an implicit assumption with an explicit one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // the GATT connections opened so far to the device with this address
+    private List<BluetoothGatt> gattsOf(String mac) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+    }
+
     // presses the on/off button of a row and plays the device's part: returns its GATT connection
     private ShadowBluetoothGatt pressOnOff(RecyclerView list, int position, String mac) {
         // The same UUIDs the activity looks for: Automation IO with a writable Digital
@@ -64,10 +70,16 @@
                 UUID.fromString("00001815-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a56-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        int opened = gattsOf(mac).size();
         row(list, position, R.id.button_on_off).performClick();
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
-        // Each press opens a new GATT, so the newest one belongs to this press.
-        ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
+        List<BluetoothGatt> gatts = gattsOf(mac);
+        // Each press opens exactly one new GATT; without this check a press that opened none would
+        // drive an older, already used connection and could still pass.
+        assertEquals(opened + 1, gatts.size());
+        ShadowBluetoothGatt gatt = shadowOf(gatts.get(opened));
+        // Nothing is written, and the connection stays open, until the device answers.
+        assertNull(gatt.getLatestWrittenBytes());
+        assertFalse(gatt.isClosed());
         // The service is added before connecting, so the discovery that follows the connection
         // finds it.
         gatt.addDiscoverableService(service);
@@ -110,18 +122,28 @@
             assertArrayEquals(new byte[]{expected}, gatt.getLatestWrittenBytes());
             assertTrue(gatt.isClosed());
         }
+        // One connection per press, both to the pressed device: the first keeps its own write, so
+        // the second write went over a connection of its own.
+        assertEquals(2, gattsOf(MAC_1).size());
+        assertArrayEquals(new byte[]{1}, shadowOf(gattsOf(MAC_1).get(0)).getLatestWrittenBytes());
+        // The other, unpressed device is never connected.
+        assertTrue(gattsOf(MAC_2).isEmpty());
     }
 
     @Test
     public void aFailedConnectionIsClosed() {
         RecyclerView list = showDevices(1, 0);
         row(list, 0, R.id.button_on_off).performClick();
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC_1)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = gattsOf(MAC_1);
+        // the press opens a single connection
+        assertEquals(1, gatts.size());
         // the connection fails: 133 is GATT_ERROR
         shadowOf(gatts.get(0)).getGattCallback().onConnectionStateChange(gatts.get(0), 133, BluetoothProfile.STATE_DISCONNECTED);
 
         // A connection lost before any write must still be closed.
         assertTrue(shadowOf(gatts.get(0)).isClosed());
+        // Nothing is written over a connection that never came up.
+        assertNull(shadowOf(gatts.get(0)).getLatestWrittenBytes());
     }
 
     @Test
@@ -140,8 +162,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "devices", "mac=?", new String[]{MAC_1}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "devices"));
+        // The row left at position 0 shows the in-range device, ready to switch.
+        assertEquals("NatArom 02", ((TextView) row(list, 0, R.id.item_name)).getText().toString());
+        assertEquals("In range", ((TextView) row(list, 0, R.id.item_status)).getText().toString());
+        assertTrue(row(list, 0, R.id.button_on_off).isEnabled());
         // Position 0 must now reach MAC_2, so the list and the adapter dropped the same row.
         assertArrayEquals(new byte[]{1}, pressOnOff(list, 0, MAC_2).getLatestWrittenBytes());
+        // The removed device is never connected, though it used to sit at position 0.
+        assertTrue(gattsOf(MAC_1).isEmpty());
     }
 
     @Test
